The two conversation tests clean up shared state only when everything else goes well. If opening the activity throws, nothing is cleaned up. If tearing it down throws, the messages, XMPP tokens and notifications stay behind, and the teardown error replaces the assertion that really failed. The notification test can also leave this conversation's own ids in the messaging manager's map. One broken test can therefore disturb later ones and hide its own cause. Every cleanup should run however far the test got, and each failure should be reported. All present checks must stay.

Both tests share the same shape: some preparation, then a try block with the checks, then a finally block that tears the activity down and empties shared collections. This protects against a failed check inside the try block, but not against the two other ways in which a run can go wrong. The preparation can fail before the try block is entered, and the first cleanup call can fail before the later ones are reached.

The first gap is easy to see in the first test. The activity is built and taken through setup() in the statement above try, and the comment there says that the conversation starts loading at once. If setup() throws halfway, for example while resuming, the finally block never runs. Any XMPP token that is stored by then stays in mcXmppTokens, and the half-opened activity is never destroyed. In the second test the gap is wider, because the three notifications are posted, create() runs and both map entries are written before try.

The second gap is in the finally blocks themselves. Each one starts with controller.pause().stop().destroy(), and all other cleanup follows it in sequence. Suppose that the check on the emptied reply box fails with an AssertionError, and that pause() then throws an IllegalStateException. Under the present lines, the IllegalStateException leaves the finally block and replaces the AssertionError, so the report names the wrong problem. Neither remove call is reached, so the reply and the buyer's message stay in mcMessages and the token stays in mcXmppTokens.

There is also a plain omission in the second test. Its comment says that the entry is removed to keep the map empty for later tests, but only "mc-other" is removed. That is enough only when the activity has already dropped "mc-103-2". If resume() stops cancelling notifications, assertNull for id 41 fails, and the finally block leaves "mc-103-2" mapped to 41 and 42. The map is then not empty in exactly the case where this test is doing its job.

Moving try up by a few lines would close only the first gap. Nesting a try/finally around every cleanup call would make them all run, but an exception from a cleanup would still replace the one from the check, because a finally block does not keep the earlier exception. I therefore want one small private function that runs the checks, then runs every cleanup in order, collects whatever each of them throws, and raises the result at the end. JUnit already has MultipleFailureException.assertEmpty for that last step. It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception whose parts the runner reports separately.

An @After method is the obvious alternative, since JUnit also keeps its failures apart from those of the test. I decide against it because the two tests clean different things. The controller, the backend and the notification manager would all have to become nullable properties, and the cleanup would have to work out which test had just run. Passing the cleanups as lambdas next to the checks keeps them local, and they stay at the bottom of each test, where they are today.

For the lambdas to reach the controller, it has to exist before the checks start. I build it first without any lifecycle call, and I move setup() and create() into the checked part. The notifications and the map entries move there as well. The map cleanup then gets the messaging manager through controller.get(), because the local variable belongs to the checked part. The order of cleanup stays as it is: the activity goes down first, then the shared state is cleaned.

With the example from the first test, the collected list holds the AssertionError and the IllegalStateException, in that order. Both remove calls still run, so only the message with id 900 remains in mcMessages and mcXmppTokens is empty. With the example from the second test, there is one failure, the assertion for id 41, and it is thrown unchanged. Both "mc-103-2" and "mc-other" are gone from the map, and cancelAll() clears whatever is still posted.

One edge case deserves attention. If create() itself throws, the teardown is now attempted on an activity that never resumed, and pause() or the access to messagingManager may probably fail too. Such failures appear after the first one and do not hide it, which I find acceptable. I keep pause, stop and destroy as one step because they form a single lifecycle sequence. A failing pause() therefore still skips destroy(), but it no longer skips the store and notification cleanup.

On a passing run nothing observable changes: the same checks execute in the same order with the same time limits, and the same state is removed. To confirm the new behaviour, I would temporarily make a cleanup throw together with a failing check. The report should then contain both errors, and the token collection should still be empty.

@@ -27,6 +27,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -62,13 +63,24 @@
             .putExtra("CONVERSATION_ID", "mc-103-2").putExtra("USER_ID", "2")
     }
 
+    /**
+     * Runs [check] and then every one of [cleanUps] in order, whichever of them fails. A single
+     * failure is thrown as it is and several are thrown together, so a failing cleanup neither
+     * skips the next ones nor hides what went wrong in [check].
+     */
+    private fun checkThenCleanUp(check: () -> Unit, vararg cleanUps: () -> Unit) {
+        val failures = listOf(check, *cleanUps).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @Test
     fun theSellersReplyArrivesOverXmppAndTheBuyersMessageIsSent() {
         val backend = BackendStub.start()
-        // setup() runs create, start, resume and makes the activity visible, so the conversation
-        // starts loading at once.
-        val controller = Robolectric.buildActivity(EvrezoConversationActivity::class.java, intent()).setup()
-        try {
+        val controller = Robolectric.buildActivity(EvrezoConversationActivity::class.java, intent())
+        checkThenCleanUp({
+            // setup() runs create, start, resume and makes the activity visible, so the conversation
+            // starts loading at once.
+            controller.setup()
             val root = controller.get().findViewById<android.view.View>(android.R.id.content)
             val list = root.findViewById<android.view.View>(R.id.mc_conversation_list)
             // The seeded question appearing in the list shows the conversation loaded from the
@@ -98,15 +110,17 @@
             assertEquals(listOf("2"), sent.map { it.get("from").asString })
             // The reply box is emptied after a successful send.
             assertEquals("", root.findViewById<EditText>(R.id.mc_reply_text).text.toString())
-        } finally {
+        }, {
             // The activity is torn down before the store is cleaned.
             controller.pause().stop().destroy()
+        }, {
             // Keeps only the message with id 900 and drops everything else, including the reply
             // and the buyer's message from this test.
             backend.store.remove("mcMessages") { it.get("id").asLong != 900L }
+        }, {
             // Empties the XMPP token collection, so the next sign-in starts with none.
             backend.store.remove("mcXmppTokens") { true }
-        }
+        })
     }
 
     @Test
@@ -116,19 +130,20 @@
         // The channel form of Notification.Builder needs API 26 or later; a small icon is set
         // because a notification needs one.
         val notification = Notification.Builder(app, "messaging").setSmallIcon(android.R.drawable.stat_notify_chat).build()
-        // Three notifications are posted under ids 41, 42 and 50, so it can be seen that only some
-        // are cancelled.
-        listOf(41, 42, 50).forEach { manager.notify(it, notification) }
         val backend = BackendStub.start()
-        // Only create() runs here, so the id map can be filled before start and resume trigger the
-        // cancelling.
-        val controller = Robolectric.buildActivity(EvrezoConversationActivity::class.java, intent()).create()
-        val messagingManager = controller.get().messagingManager
-        // 41 and 42 belong to this conversation and 50 to another, so the test can check that
-        // cancelling stays within one conversation.
-        messagingManager.notificationIds["mc-103-2"] = mutableListOf(41, 42)
-        messagingManager.notificationIds["mc-other"] = mutableListOf(50)
-        try {
+        val controller = Robolectric.buildActivity(EvrezoConversationActivity::class.java, intent())
+        checkThenCleanUp({
+            // Three notifications are posted under ids 41, 42 and 50, so it can be seen that only
+            // some are cancelled.
+            listOf(41, 42, 50).forEach { manager.notify(it, notification) }
+            // Only create() runs here, so the id map can be filled before start and resume trigger
+            // the cancelling.
+            controller.create()
+            val messagingManager = controller.get().messagingManager
+            // 41 and 42 belong to this conversation and 50 to another, so the test can check that
+            // cancelling stays within one conversation.
+            messagingManager.notificationIds["mc-103-2"] = mutableListOf(41, 42)
+            messagingManager.notificationIds["mc-other"] = mutableListOf(50)
             controller.start().resume()
             assertNull(shadowOf(manager).getNotification(41))
             assertNull(shadowOf(manager).getNotification(42))
@@ -138,14 +153,17 @@
             assertEquals(listOf(50), messagingManager.notificationIds["mc-other"])
             // The conversation signs in to XMPP as it opens; its token is taken back below.
             assertTrue(idleUntil(20) { signedIn(controller.get()) })
-        } finally {
+        }, {
             controller.pause().stop().destroy()
-            // The activity leaves the other entry in place, so it is removed here to keep the map
-            // empty for later tests.
-            messagingManager.notificationIds.remove("mc-other")
-            // Clears notification 50, which the activity deliberately kept.
+        }, {
+            // The activity leaves the other entry in place, and its own too when the cancelling
+            // fails, so both are removed here to keep the map empty for later tests.
+            listOf("mc-103-2", "mc-other").forEach { controller.get().messagingManager.notificationIds.remove(it) }
+        }, {
+            // Clears notification 50, which the activity deliberately kept, and any other still posted.
             manager.cancelAll()
+        }, {
             backend.store.remove("mcXmppTokens") { true }
-        }
+        })
     }
 }
